The application already tracks when it moves between foreground and background, but only the analytics tracker hears about it. Nothing else in the app can ask whether any activity is currently visible, or be told when the user leaves or returns. The audio playback code and similar components are the obvious candidates. They need this to pause, resume or refresh state, such as an expired API token, without re-deriving visibility themselves. We want a public way to query the current foreground state and to subscribe to or unsubscribe from the two transitions. The existing tracker reports must keep firing as they do today.

The application keeps `mFinalCount`, the number of activities that are started but not yet stopped. In `onActivityStarted` the count is incremented, and when it reaches 1 `TrackerManage.startAppT()` runs. In `onActivityStopped` it is decremented, and when it reaches 0 `TrackerManage.exitAppT()` runs. That is exactly the foreground/background signal other components want, but the count is private and both transitions are wired only to the tracker. Any other class that cares has to register its own lifecycle callbacks and repeat the counting. Otherwise it has no way to know at all.

The shared state on this object suggests who would use it. It holds the audio service reached through `getAudioService`, and many screens reach the application for the API token. A player that wants to react when the user leaves the app, or code that wants to refetch something on return, fits naturally as a listener on the application singleton.

I am keeping the counter as the single source of truth. I will add a read-only query that reports foreground when `mFinalCount > 0`. I will also add a small listener interface nested in the class, with one method for each transition, plus public add and remove methods. Notification goes inside the existing `mFinalCount == 1` and `mFinalCount == 0` branches, right after the tracker call. The tracker keeps its position and still fires first, so its behaviour does not change. I considered a second set of registered lifecycle callbacks for each interested component. That would spread the counting logic around, and the comment on `startCallBack` already warns that double registration corrupts counts. One counter with fan-out is simpler.

The listeners live in a `CopyOnWriteArrayList`, which needs one new import. Notifications happen on the main thread, while registration may come from a service or a background thread. A copy-on-write list also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. Transitions are rare and listeners are few, so the copy cost is irrelevant. The add method ignores null and skips a listener that is already present, the same way `addActivity` handles duplicates in `oList`. That keeps each listener from being called twice for one transition. Remove is a plain remove, so removing an unknown listener is a no-op.

Here is how this plays out. When activity A opens B, the count goes 1, 2, 1. Neither branch is entered, so no tracker call and no listener call happens, now or after the change. When the user presses home from A, the count goes 1 to 0. Today that produces only `exitAppT()`. With the new code it produces `exitAppT()` and then `onAppBackground()` on every registered listener. The foreground query flips from true to false at the same moment. Returning to A reverses this: `startAppT()` and then `onAppForeground()`.

There are some edge cases. The callbacks are registered as the last step of `onCreate`, so before any activity starts the query answers false. That is also the right answer for a process that was started only to run a service. A listener registered while the app is already in the foreground gets no immediate callback. It should check the query once after registering, and the javadoc says so. `mFinalCount` is written on the main thread without synchronization, so the query is documented as meant for the main thread. A background caller might briefly see a stale value. I will not make the field volatile, because the counter's existing semantics should stay untouched.

Nothing existing is renamed or removed. The `activityLifecycleCallbacks` field stays public with the same callbacks, and every current caller of the singleton compiles and behaves as before. The new members are purely additive and sit just above `startCallBack`, next to the code they relate to.

A test should drive the callbacks object directly. It should start and stop mock activities and assert three things. Overlapping start/stop pairs produce no listener calls. A full stop to zero produces exactly one background call. A restart produces exactly one foreground call. The test should also show that registering the same listener twice still yields a single call per transition, and that a listener removing itself during notification neither throws nor skips the others.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
 
@@ -417,6 +418,9 @@
             if (mFinalCount == 1){
 
                 TrackerManage.startAppT();
+                for (AppForegroundListener listener : foregroundListeners) {
+                    listener.onAppForeground();
+                }
 
             }
         }
@@ -438,6 +442,9 @@
             if (mFinalCount == 0){
 
                 TrackerManage.exitAppT();
+                for (AppForegroundListener listener : foregroundListeners) {
+                    listener.onAppBackground();
+                }
 
             }
         }
@@ -453,6 +460,44 @@
         }
     };
 
+
+    /**
+     * 前后台切换监听。Both methods are called on the main thread, right after the matching
+     * TrackerManage report.
+     */
+    public interface AppForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Copy-on-write so listeners may be added from any thread and may remove themselves while
+     * being notified.
+     */
+    private final List<AppForegroundListener> foregroundListeners = new CopyOnWriteArrayList<AppForegroundListener>();
+
+    /**
+     * Registers a listener once; null and repeated adds are ignored. A listener added while the
+     * app is already in the foreground gets no immediate call and should check isAppForeground.
+     */
+    public void addAppForegroundListener(AppForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeAppForegroundListener(AppForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started. Meant to be called on the main thread, where
+     * the count is updated.
+     */
+    public boolean isAppForeground() {
+        return mFinalCount > 0;
+    }
 
     public void startCallBack() {
         // Called once from onCreate. Registering a second time would count every start and stop
